When a filter sheet test breaks, the failure says little. A sheet that never opens ends in a bare cast error, a missing row in a generic "no element" exception, and a sheet that stays open in an unlabelled comparison with null. Each failure should name the sheet involved and, where a row is tapped, the row wanted and the rows on offer, so the cause shows in the test report.

There are three ways a sheet interaction can go wrong in pick, and none explains itself. The result of findFragmentByTag is cast straight to FilterSheetFragment, so a missing sheet fails on the cast without mentioning sheetTag. The row lookup uses first, which throws NoSuchElementException and knows nothing of the name or the list. The closing check compares null with whatever fragment is found and has no message. The test that dismisses a sheet early repeats the same click, flush and cast, so it shares the first weakness.

pick takes the button, the tag and the row name as parameters, and a single test may well call it several times. A stack trace then leads to the right call only after some reading, and it still does not say what the sheet contained. That last fact matters most: a row can be absent because the data changed, because the text is spelled differently, or because the row is not attached, since only attached children are searched. Listing the attached names helps tell these apart.

I want the opening step in one place, because the click, the flush and the lookup are identical in both callers and the message should be too. A safe cast covers both bad outcomes, no fragment at all and a fragment of another class, and printing what was found separates them. Wrapping the existing calls in a try block would also work, but it would catch unrelated failures and blame them on the sheet. For the row, firstOrNull with a thrown AssertionError keeps the same predicate, so exactly the same row is tapped as before, and the names are collected only when nothing matches.

Take a call that wants "Bavaria" from StatesFragment while the attached rows read Hesse and Saxony. At present it ends in a NoSuchElementException that mentions neither the sheet nor any name. With the change it fails with: StatesFragment shows no row "Bavaria", only [Hesse, Saxony]. If the tags button opens nothing, the present code fails on casting null, while the new message says that no filter sheet tagged TagsFragment opened and that null was found. When Bavaria is among the rows, both versions tap it and go on to the closing check.

The checks must stay as strict as they are. The text comparison remains a plain equality on the TextView's text, the sheet must still be gone after the flush, and the early-dismiss test must still call dismiss directly after the show transaction, with no waiting slipped in between, or it would stop testing a load that is still pending. For that reason the shared opening step does not wait for the list; pick keeps that wait to itself. The exception types on failure become AssertionError, which JUnit reports as a failed assertion, and that suits these cases better. The comment about NoSuchElementException has to change along with the lookup.

@@ -48,24 +48,37 @@
         return activity.recyclerView.adapter!!.itemCount
     }
 
-    /** Opens a filter sheet with its button, taps the row of that name; the sheet closes. */
-    private fun pick(activity: MainActivity, button: Int, sheetTag: String, name: String) {
+    /** Opens a filter sheet with its button, without waiting for the sheet's list. */
+    private fun openSheet(activity: MainActivity, button: Int, sheetTag: String): FilterSheetFragment {
         activity.findViewById<TextView>(button).performClick()
         // The show transaction is committed asynchronously, so without this flush
         // findFragmentByTag would still return null.
         activity.supportFragmentManager.executePendingTransactions()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(sheetTag) as FilterSheetFragment
+        val found = activity.supportFragmentManager.findFragmentByTag(sheetTag)
+        return found as? FilterSheetFragment
+            ?: throw AssertionError("No filter sheet tagged $sheetTag opened, found $found")
+    }
+
+    /** Opens a filter sheet with its button, taps the row of that name; the sheet closes. */
+    private fun pick(activity: MainActivity, button: Int, sheetTag: String, name: String) {
+        val sheet = openSheet(activity, button, sheetTag)
         // The sheet's list fills after it opens; only attached child views are searched below, so
         // the named row must be among them.
         waitFor { sheet.recyclerView.childCount > 0 }
-        // first throws NoSuchElementException if no attached row's first child shows the name,
-        // which fails the test at this point.
-        val rows = sheet.recyclerView
-        (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(0) as TextView).text == name }.performClick()
+        val list = sheet.recyclerView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+        // If no attached row's first child shows the name, the failure lists the names that do show.
+        val row = rows.firstOrNull { (it.getChildAt(0) as TextView).text == name }
+            ?: throw AssertionError(
+                "$sheetTag shows no row \"$name\", only ${rows.map { (it.getChildAt(0) as TextView).text }}"
+            )
+        row.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // A null lookup after flushing proves that the tap itself closed the sheet.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(sheetTag))
+        assertEquals(
+            "$sheetTag is still open after a tap on \"$name\"",
+            null, activity.supportFragmentManager.findFragmentByTag(sheetTag)
+        )
     }
 
     @Test
@@ -133,9 +146,7 @@
     @Test
     fun closingASheetBeforeItsListComesDropsTheLoad() {
         val activity = start()
-        activity.findViewById<TextView>(R.id.tagsFilterBtn).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("TagsFragment") as FilterSheetFragment
+        val sheet = openSheet(activity, R.id.tagsFilterBtn, "TagsFragment")
         // Dismissed right after the show transaction, before the sheet's list has arrived.
         sheet.dismiss()
         activity.supportFragmentManager.executePendingTransactions()
